When step-up authentication moves from one step to the next, the sheet resizes smoothly, but the content inside it is replaced in a single frame. Nothing shows that the user has moved on, or gone back, for example from code verification to the phone number step.

Animate the change between steps so that the direction of travel is visible, also in right-to-left layouts. The sheet must keep its smooth height change. A step that is on its way out must not report any outcome. New data for the step already on display must not trigger an animation.

The sheet animates only its size today. `BottomSheetScaffold` gets a modifier with `animateContentSize()`, while the body is a plain `when` over `state.page`. When `page` changes kind, the old branch leaves the composition and the new branch enters it in the same recomposition. The user sees the content swap at once while the container is still catching up with the new height.

This is most noticeable between `OtpRequired` and `OtpVerification`. The second takes the `phoneNumber` and `methodId` that the first reports on success, so the two form a clear sequence, yet going forward and going back look exactly alike. A transition that carries a direction fixes that, and this file is the right place for it because it alone decides which page is composed.

I use `AnimatedContent` from the animation library that already supplies `animateContentSize`. A `Crossfade` would be simpler, but it cannot express direction, which is half of what is wanted. Hand-written offsets would need bookkeeping for the outgoing page that `AnimatedContent` already does. I put it in a new private composable, `StepUpAuthPages`, called from the `StatefulContent` body. `StepUpAuthContent` keeps its role of choosing between loading, error and step, and the page branches hardly change.

Direction needs an order, so I add a private `stepOrder` property on `StepUpAuthPage`: 0 for `PasswordRequired`, 1 for `BiometricAuthSetup`, 2 for `OtpRequired` and 3 for `OtpVerification`. Only the OTP pair has an order that the code proves. The first two positions follow the order of the branches and are probably right, but that should be checked against the view model. A wrong guess there only makes a slide go the other way and affects no outcome. Because the property is an exhaustive `when`, a new page kind will not compile until someone gives it a place.

`stepTransition` compares the target's `stepOrder` with the initial one and picks `SlideDirection.Start` for a higher value and `SlideDirection.End` otherwise. I prefer `slideIntoContainer` and `slideOutOfContainer` to `slideInHorizontally`, because `Start` and `End` follow the layout direction, whereas raw horizontal offsets would have to be mirrored by hand for right-to-left locales. The slide covers a quarter of the full distance and is combined with a fade, which shows the direction without pushing a whole form across a small sheet.

Take a content width of 400 pixels in a left-to-right layout. Under the present lines, going from `OtpRequired` to `OtpVerification` simply puts the new page at offset 0. Under the new lines the target order 3 is greater than 2, so the new page starts 100 pixels to the right, fading in, while the old one moves 100 pixels to the left and fades out. Going back compares 2 with 3, picks `End`, and both movements are reversed.

Height needs some care. `AnimatedContent` normally brings its own `SizeTransform`, which would run inside the sheet's `animateContentSize()`, so one size animation would chase the other. I build the `ContentTransform` with `sizeTransform = null`, which leaves the sheet's modifier as the only thing that animates size. I extend the comment there so that nobody adds a second one later.

The main hazard is that the outgoing page stays composed, and therefore clickable, until its exit ends. Suppose a user double-taps back on `OtpVerification` and the view model answers the first tap by moving to `OtpRequired`. Under the present lines the verification page is gone after that recomposition, so the second tap cannot reach its callback. With an animation and no further care, the second tap would send another `OnBackClick`, which the view model would take as coming from `OtpRequired`.

So each page gets `onPageEvent` instead of `onEvent`. It forwards an event only while that page's `stepOrder` equals that of `latestPage`, which `rememberUpdatedState` keeps current even for lambdas captured earlier. In the double-tap example, the first tap compares 3 with 3 and goes through, and the second compares 3 with 2 and is dropped. All seven branch callbacks go through this check, including `OnBiometricSetupDismiss` and the password and OTP results. `OnRetryClick` belongs to `StatefulContent`, not to a page, so it stays on `onEvent`.

New data for the same step is the other case to protect. If `OtpRequired` arrives again with a different `phoneNumber`, the present `when` stays in the same branch and passes the new value down. Using the page itself as the content key would treat that as a new page, animate it and lose whatever the child remembers. With `contentKey = { it.stepOrder }`, both values share key 2, so the page is updated in place and still receives the new number.

Two limits remain. If the view model passes through a loading state between steps, `StatefulContent` probably removes the step meanwhile, and the next one then appears without a transition, much as it does now. Also, `AnimatedContent` stacks its children, so each page should emit a single root layout. That is very likely for full-screen pages like these, but it still has to be checked for all four.

A Compose test with a paused clock should pin this down. It should move `page` from `OtpVerification` to `OtpRequired`, advance partway, trigger back on the outgoing page and expect no event, then let the animation finish and expect back on the new page to send `OnBackClick`. A second test should replace one `OtpRequired` with another that has a different `phoneNumber` and check that only one such page ever exists and that it shows the new number. The direction can be covered by comparing the incoming page's position early in a forward and a backward move, in both layout directions.

@@ -1,13 +1,19 @@
 /*
  * Hosts the step-up authentication bottom sheet. It collects one-off side effects from the view
  * model's flow, passes navigation to the caller and turns a biometric request back into an event
- * that carries the host activity. The sheet body shows whichever page the state names. Each child
- * callback is mapped to a contract event, so every outcome returns through onEvent.
+ * that carries the host activity. The sheet body shows whichever page the state names and animates
+ * the move from one page to the next. Each child callback is mapped to a contract event, so every
+ * outcome of the page the state names returns through onEvent.
  */
 package com.brasavik.homebase.homebase.feature.settings.stepupauth.presentation.composable
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
@@ -54,7 +60,7 @@
             }
         })
     // animateContentSize resizes the sheet smoothly when the page switches between steps of
-    // different heights.
+    // different heights. It is the only size animation here; the page transition adds none.
     BottomSheetScaffold(
         modifier.fillMaxWidth().animateContentSize().navigationBarsPadding()
     ) {
@@ -75,32 +81,78 @@
         state = state.contentState,
         onRetry = { onEvent(StepUpAuthContract.ViewEvent.OnRetryClick) },
     ) {
-        // The when covers all four page kinds; binding page lets the OTP branches read phoneNumber
-        // and methodId through smart casts.
-        when (val page = state.page) {
+        StepUpAuthPages(state.page, onEvent)
+    }
+}
+
+/** Position of each page kind in the flow; it also serves as the identity of the kind. */
+private val StepUpAuthPage.stepOrder: Int
+    get() = when (this) {
+        StepUpAuthPage.PasswordRequired -> 0
+        StepUpAuthPage.BiometricAuthSetup -> 1
+        is StepUpAuthPage.OtpRequired -> 2
+        is StepUpAuthPage.OtpVerification -> 3
+    }
+
+/** A short slide with a fade: towards the start for a later step, towards the end otherwise. */
+private fun AnimatedContentTransitionScope<StepUpAuthPage>.stepTransition(): ContentTransform {
+    val direction = if (targetState.stepOrder > initialState.stepOrder) {
+        AnimatedContentTransitionScope.SlideDirection.Start
+    } else {
+        AnimatedContentTransitionScope.SlideDirection.End
+    }
+    return ContentTransform(
+        targetContentEnter = fadeIn() + slideIntoContainer(direction) { it / 4 },
+        initialContentExit = fadeOut() + slideOutOfContainer(direction) { it / 4 },
+        // The sheet animates its own size.
+        sizeTransform = null,
+    )
+}
+
+/** Shows the current page and animates the move to another page kind. */
+@Composable
+private fun StepUpAuthPages(
+    currentPage: StepUpAuthPage,
+    onEvent: (StepUpAuthContract.ViewEvent) -> Unit,
+) {
+    val latestPage by rememberUpdatedState(currentPage)
+    AnimatedContent(
+        targetState = currentPage,
+        transitionSpec = { stepTransition() },
+        // New data for the same page kind updates the page in place.
+        contentKey = { it.stepOrder },
+        label = "StepUpAuthPage",
+    ) { page ->
+        // A page stays composed while it animates out; its events are dropped from then on.
+        val onPageEvent: (StepUpAuthContract.ViewEvent) -> Unit = { event ->
+            if (page.stepOrder == latestPage.stepOrder) onEvent(event)
+        }
+        // The when covers all four page kinds; smart casts on page let the OTP branches read
+        // phoneNumber and methodId.
+        when (page) {
             // Any navigation out of the password route is reported as a successful password check.
             StepUpAuthPage.PasswordRequired -> PasswordRequiredRoute(
-                onBack = { onEvent(StepUpAuthContract.ViewEvent.OnBackClick) },
-                onNavigation = { onEvent(StepUpAuthContract.ViewEvent.OnPasswordResult(true)) },
+                onBack = { onPageEvent(StepUpAuthContract.ViewEvent.OnBackClick) },
+                onNavigation = { onPageEvent(StepUpAuthContract.ViewEvent.OnPasswordResult(true)) },
             )
             // Closing biometric setup sends its own dismiss event instead of OnBackClick, so the
             // view model can tell the two apart.
             StepUpAuthPage.BiometricAuthSetup -> BiometricAuthSetupScreen(
-                onBack = { onEvent(StepUpAuthContract.ViewEvent.OnBiometricSetupDismiss) },
+                onBack = { onPageEvent(StepUpAuthContract.ViewEvent.OnBiometricSetupDismiss) },
             )
             is StepUpAuthPage.OtpRequired -> OtpRequiredPage(
                 phoneNumber = page.phoneNumber,
                 onResult = { phoneNumber, methodId ->
-                    onEvent(StepUpAuthContract.ViewEvent.OnOtpResult.Success(phoneNumber, methodId))
+                    onPageEvent(StepUpAuthContract.ViewEvent.OnOtpResult.Success(phoneNumber, methodId))
                 },
-                onBack = { onEvent(StepUpAuthContract.ViewEvent.OnBackClick) },
+                onBack = { onPageEvent(StepUpAuthContract.ViewEvent.OnBackClick) },
                 modifier = Modifier,
             )
             is StepUpAuthPage.OtpVerification -> OtpVerificationRoute(
                 phoneNumber = page.phoneNumber,
                 methodId = page.methodId,
-                onNavigateSuccess = { onEvent(StepUpAuthContract.ViewEvent.OnOtpVerificationResult(true)) },
-                onNavigateBack = { onEvent(StepUpAuthContract.ViewEvent.OnBackClick) },
+                onNavigateSuccess = { onPageEvent(StepUpAuthContract.ViewEvent.OnOtpVerificationResult(true)) },
+                onNavigateBack = { onPageEvent(StepUpAuthContract.ViewEvent.OnBackClick) },
             )
         }
     }
